Pressing Continue or the keyboard action again while an email is still being submitted starts a second submission, so the user can receive more than one one-time code. Repeated presses during a submission should have no effect, while retrying after a network error must keep working.

Today onContinue reads identifier and, if TextFilterUtils.isEmailValid accepts the text, sets inProgress to true and carries on. It never reads inProgress first, so the value it sets does not hold back a second call. The generated binding calls onContinue directly, and the keyboard action reaches it too. Even if the layout probably blocks the button during a request, that would not stop the keyboard, so the check belongs in the view model.

Suppose identifier holds "ann@example.com" and the user triggers the action twice in quick succession. At present both calls pass the format check, both set inProgress to true, and each goes on to ask for its own code. With the guard, the first call finds inProgress false and proceeds, while the second finds it true and returns before looking at the email. Both presses should arrive on the main thread, and inProgress is set as soon as the format check passes, so the second press sees the new value.

The retry needs separate care. The lambda given to handleNetworkError calls onContinue, and I cannot assume that inProgress is already false when that lambda runs. If it were still true, a guard in onContinue would silently drop the retry. I therefore keep the guard in the public onContinue and move the existing work into a private function that the retry calls directly. A retry then reads the current identifier again, as it does now. Guarding only the keyboard listener would be smaller, but it would leave the button dependent on the layout.

One thing still has to be checked: handleNetworkError must clear inProgress after a failure, because otherwise later presses would be ignored. A test should hold the first request open, call onContinue twice and expect one request. A second test should fail the request, run the retry lambda while inProgress is true, and expect another request.

@@ -86,7 +86,21 @@
         true
     }
 
+    /**
+     * Called by the Continue button and the keyboard action. Does nothing while an earlier
+     * submission is in progress, so repeated presses ask for only one one-time code.
+     */
     fun onContinue() {
+        if (inProgress.get()) {
+            return
+        }
+        requestEmailCode()
+    }
+
+    /**
+     * Checks the current identifier and asks for a one-time code, whatever inProgress says.
+     */
+    private fun requestEmailCode() {
         identifier.get()?.let { email ->
             if (TextFilterUtils.isEmailValid(email)) {
                 inProgress.set(true)
@@ -114,10 +128,11 @@
                             handleNetworkError()
                         }
                     } catch (e: FenbenixException) {
-                        // The lambda lets the error handling retry by calling onContinue again,
-                        // which re-reads the current identifier.
+                        // The lambda lets the error handling retry, re-reading the current
+                        // identifier. It bypasses the guard in onContinue, because inProgress may
+                        // still be true when the retry runs.
                         handleNetworkError(e) {
-                            onContinue()
+                            requestEmailCode()
                         }
                     }
                 }
